The face frame helper for tests can only produce landscape 640×480 frames with the face upright, and its NV21 conversion is tied to that size. A phone held in portrait usually hands over camera frames turned a quarter or half turn from how the user sees them. Today the tests have no way to build such a frame, so they cannot check how the SDK copes with it. Tests should be able to turn any frame by a multiple of 90 degrees, get a ready-made portrait face, and encode frames of either orientation as NV21.

Every frame built here is drawn straight into a WIDTH × HEIGHT pixel grid, 640 by 480, with the face upright. The NV21 converter then reads that grid with the same two constants baked into its loop bounds, its index arithmetic and the size of the output array. A sideways sensor delivers frames rotated relative to the scene, so a 640×480 landscape scene in portrait use arrives as a 480-wide, 640-tall image. Neither piece of the helper can express that. Drawing the face rotated by hand with `rgb` is no answer, because `rgb` only draws a face whose eyes sit above its mouth.

I want a rotation step that works on the finished RGB frame. Applying it after drawing means every existing variant can be turned the same way: the open-eyed face, the nod, the shake and the open mouth. Nothing about how faces are drawn has to change. The other option would be extra parameters on `rgb`. That would spread orientation handling into `fill` and into the eye and mouth placement, and it would still leave the NV21 side fixed at 640×480.

The rotation takes a frame of the usual WIDTH × HEIGHT size and a number of degrees. Anything that is not a multiple of 90 is rejected. `Math.floorMod` folds the value into zero to three clockwise quarter turns, so -90 and 270 give the same frame. Each source pixel (x, y) is copied, all three bytes at once, to its new index. For one quarter turn that index is x·HEIGHT + HEIGHT−1−y, in an image HEIGHT wide. For a half turn it is (HEIGHT−1−y)·WIDTH + WIDTH−1−x, in an image of the same size. For three quarter turns it is (WIDTH−1−x)·HEIGHT + y. As a check, the top-left source pixel (0, 0) after one turn lands at 0·480 + 479 = 479, the end of the first row of a 480-wide frame. The bottom-right pixel (639, 479) lands at 639·480, the start of the last row. That is a clockwise turn. Because the method only accepts WIDTH × HEIGHT input, turning an already turned frame again is not supported. The doc comment says so and states the output size after 90 or 270 degrees.

The NV21 converter needs the frame size as parameters. I keep `nv21(byte[])` with its current signature and have it delegate with WIDTH and HEIGHT. The activity test encodes its frames through that one-argument form, and those frames come out byte for byte as before. The new overload uses `width` and `height` wherever the constants stood. For the chroma pixel at (2, 2) of a 640×480 frame the UV index stays 307200 + 1·640 + 2 = 307842. In a 480×640 frame the same pixel maps to 307200 + 1·480 + 2 = 307682. The luma plane is still width·height bytes and the total is still width·height·3/2.

NV21 shares one colour pair between each 2×2 block, so odd dimensions would leave the last row or column without chroma. A frame whose byte count does not match its stated size would silently read the wrong pixels. The overload therefore throws IllegalArgumentException when either size is odd or when the RGB length is not width·height·3. This only affects the new entry point. The one-argument form always passes 640 and 480, and every frame `rgb` produces has exactly that many pixels, so it never trips.

I also add a ready-made portrait frame next to the other fixtures, built as FACE turned by 90 degrees. It is declared after FACE, so the static initialisers run in the right order. In that frame the 240-pixel face box at left 200, top 120 lies in columns 120 to 359 and rows 200 to 439 of a 480×640 image. Its eye marks now sit to the right of centre rather than above it. The box edges stay on even coordinates, so the comment about keeping NV21 colour blocks inside still holds for the rotated frame.

The existing fixtures, `rgb`, `fill` and the one-argument converter keep their names and results, so the detection rules test and the activity test compile and see the same bytes.

A test of the helper itself should pin three things. A 180-degree turn applied twice gives back the original frame. A 90-degree turn followed by a 270-degree turn does not fit this helper, since the second call needs landscape input, so I would check that case by pixel positions instead. The portrait frame encoded with `nv21(FACE_PORTRAIT, HEIGHT, WIDTH)` should have the skin luma at (120, 200) and the background luma at (119, 200). Passing 640 and 481 to the sized converter must throw.

@@ -20,6 +20,8 @@
     static final byte[] SHAKE = rgb(200, 120, 240, 60, 0, true, false);
     static final byte[] MOUTH_OPEN = rgb(200, 120, 240, 0, 0, true, true);
     static final byte[] NO_FACE = rgb(0, 0, 0, 0, 0, false, false);
+    /** FACE as a sensor turned a quarter turn hands it over in portrait: HEIGHT wide and WIDTH tall. */
+    static final byte[] FACE_PORTRAIT = rotate(FACE, 90);
 
     private FaceFrames() {
     }
@@ -54,14 +56,22 @@
 
     /** The frame as the camera hands it: NV21, full-range BT.601. */
     static byte[] nv21(byte[] rgb) {
-        byte[] nv21 = new byte[WIDTH * HEIGHT * 3 / 2];
-        for (int y = 0; y < HEIGHT; y++) {
-            for (int x = 0; x < WIDTH; x++) {
-                int i = (y * WIDTH + x) * 3;
+        return nv21(rgb, WIDTH, HEIGHT);
+    }
+
+    /** A frame of any even size, such as a rotated one, as the camera hands it: NV21, full-range BT.601. */
+    static byte[] nv21(byte[] rgb, int width, int height) {
+        if (width % 2 != 0 || height % 2 != 0 || rgb.length != width * height * 3) {
+            throw new IllegalArgumentException("not an even " + width + "x" + height + " RGB frame");
+        }
+        byte[] nv21 = new byte[width * height * 3 / 2];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int i = (y * width + x) * 3;
                 int r = rgb[i] & 0xff, g = rgb[i + 1] & 0xff, b = rgb[i + 2] & 0xff;
-                nv21[y * WIDTH + x] = (byte) Math.round(0.299f * r + 0.587f * g + 0.114f * b);
+                nv21[y * width + x] = (byte) Math.round(0.299f * r + 0.587f * g + 0.114f * b);
                 if (y % 2 == 0 && x % 2 == 0) {
-                    int uv = WIDTH * HEIGHT + y / 2 * WIDTH + x;
+                    int uv = width * height + y / 2 * width + x;
                     nv21[uv] = (byte) Math.round(0.5f * r - 0.4187f * g - 0.0813f * b + 128);
                     nv21[uv + 1] = (byte) Math.round(-0.1687f * r - 0.3313f * g + 0.5f * b + 128);
                 }
@@ -69,4 +79,32 @@
         }
         return nv21;
     }
+
+    /**
+     * A WIDTH x HEIGHT frame turned clockwise by a multiple of 90 degrees, as a sensor mounted
+     * sideways hands it over; after 90 or 270 degrees the result is HEIGHT wide and WIDTH tall.
+     */
+    static byte[] rotate(byte[] rgb, int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("not a quarter turn: " + degrees);
+        }
+        int turns = Math.floorMod(degrees / 90, 4);
+        byte[] rotated = new byte[rgb.length];
+        for (int y = 0; y < HEIGHT; y++) {
+            for (int x = 0; x < WIDTH; x++) {
+                int to;
+                if (turns == 1) {
+                    to = x * HEIGHT + HEIGHT - 1 - y;
+                } else if (turns == 2) {
+                    to = (HEIGHT - 1 - y) * WIDTH + WIDTH - 1 - x;
+                } else if (turns == 3) {
+                    to = (WIDTH - 1 - x) * HEIGHT + y;
+                } else {
+                    to = y * WIDTH + x;
+                }
+                System.arraycopy(rgb, (y * WIDTH + x) * 3, rotated, to * 3, 3);
+            }
+        }
+        return rotated;
+    }
 }
